The machine-screen native ad loads at a chosen tier, ADMOB_MID or ADMOB_HIGH. When a high-tier request fails, the loader gives up at once and hands the slot to the generic AdLoader fallback, even though the mid-tier unit might still fill it.

A failed high-tier request should try the mid tier once before falling back. Callers also need a way to tell which tier the current ad came from, and it should be possible to switch the retry off. A mid-tier failure, or a failed retry, should still end in the same AdLoader fallback as today.

Today `load` maps the placement to a unit ID and wires two listeners into the SDK builder. "ADMOB_MID" and "ADMOB_HIGH" each get their own fallback string when `nativeAdId` is empty. Then one request is sent. On success the loaded listener sets `loaded`, stores the ad in `nativeAd` and posts `AdEvent(1003)`. On failure `onAdFailedToLoad` clears `loaded` and calls `AdLoader.getInstance().show()` straight away. The tier is only used to pick the unit ID. Nothing uses the fact that there are two tiers, and a high-tier failure is treated like any other failure.

That is the gap. The two tiers form a natural ladder: the high unit is the one you want, the mid unit is the one that is more likely to fill. When the high unit has nothing to serve, the code still has a second unit it could try, but it goes straight to a different ad system. One extra request at the mid tier is cheap compared with losing the slot.

I want a high-tier failure to retry once at the mid tier before the AdLoader fallback runs. I also want it to be controllable. So I am adding a public boolean `fallbackToMid`, default true, next to the other public fields. Callers already read and write `loaded` directly on the shared instance, so a plain public field matches how this class is used.

The retry must never run more than once, and it must never run for a mid-tier request. I keep the public `load(Context, String, String)` signature exactly as it is, because the ad loader and the home fragment both call it with three arguments. It becomes a one-line delegate to a private `loadTier` method that takes an extra `isFallback` flag. The body of the old method moves there unchanged.

The failure listener then checks three things: `fallbackToMid`, that `isFallback` is false, and that `placement` equals "ADMOB_HIGH". If all three hold, it calls `loadTier(context, "ADMOB_MID", "", true)` and returns without calling `AdLoader.getInstance().show()`. Otherwise it calls `show()` as before. Because the retry passes `isFallback` as true, its own failure always reaches `show()`, so there is no loop.

I pass an empty `nativeAdId` on the retry on purpose. The caller's `nativeAdId` was meant for the high tier. The ad loader probably passes its own ID via `getAdId`, so reusing that ID would just repeat the request that failed. With an empty ID, the existing switch picks "YOUR_ADMOB_MACHINE_MID_UNIT_ID", which is what the mid tier uses when no ID is supplied.

I considered other approaches. One is to try both tiers in parallel, but that can fill the slot twice and double the request count. Another is to put the retry loop in the callers, but then the ad loader and the home fragment would each need the same logic. Keeping it inside the failure listener means the ladder lives where the tiers are already defined.

The second need is knowing where the current ad came from. `adUnitId` is overwritten by the retry, so after a successful fallback it correctly names the mid unit. That is consistent, because the home fragment reads `adUnitId` alongside `nativeAd`. But a unit ID does not state the tier, and a caller-supplied ID hides it entirely.

So the success listener also records `placement` into a new public `loadedPlacement` field, initialised to the empty string. It is set next to `nativeAd`, before the event is posted, so subscribers see a matching pair. I leave `loadedPlacement` alone on failure, because `nativeAd` is not cleared on failure either. The field describes the ad held in `nativeAd`, and I say that in its comment.

Two examples. First, `load(ctx, "ADMOB_HIGH", "")` where the request fails. Today `adUnitId` is "YOUR_ADMOB_MACHINE_HIGH_UNIT_ID", `loaded` becomes false and `show()` runs once. With the change, a second request goes out and `adUnitId` becomes "YOUR_ADMOB_MACHINE_MID_UNIT_ID". If that request fills, `loaded` is true, `loadedPlacement` is "ADMOB_MID", the 1003 event is posted, and `show()` is never called. If it fails too, `show()` runs once, exactly as before. Second, `load(ctx, "ADMOB_MID", "X")` that fails: `placement` is not "ADMOB_HIGH", so `show()` runs immediately, the same as today.

There are some edge cases. The retry reuses the same `context` parameter, and it captures `placement` and `isFallback`, which are effectively final like the existing captured `placement`. If the builder fails inside the retry, `adLoader` stays null and no request is sent. No failure callback fires in that case, so `show()` is not reached. That matches what already happens when the first build fails, so I am not treating it specially here. The empty-placement early return cannot block the retry, because the retry always passes "ADMOB_MID". Setting `fallbackToMid` to false restores the old behaviour exactly. Callers who want the immediate hand-off can still have it.

Callers will notice one thing. After a high-tier failure, `AdLoader.getInstance().show()` now runs later, after the mid-tier failure, or not at all if the mid tier fills. The ad loader probably calls back into this loader with its own channel, so this delays its work rather than duplicating it. That still needs checking. I also update the file header so it no longer claims every failure goes straight to AdLoader.

A test should fail the high tier and confirm that exactly one mid-tier request follows, using the mid fallback unit. It should confirm that a success then sets `loadedPlacement` to "ADMOB_MID" and skips `show()`. It should confirm that two failures call `show()` exactly once. It should confirm that a mid-tier failure and the `fallbackToMid` = false case each call `show()` without any retry.

@@ -3,7 +3,8 @@
  * single lazily created shared instance, with the result in loaded and nativeAd. load maps the
  * placement to a unit ID, hands wrapped success and failure/open listeners to the builder, builds
  * the loader and sends one request. Success stores the ad and posts an AdEvent on the default
- * EventBus; failure clears loaded and asks ads2.AdLoader to show.
+ * EventBus; failure clears loaded and, unless a high-tier request can still retry once at the mid
+ * tier, asks ads2.AdLoader to show.
  */
 package app.ads;
 
@@ -35,6 +36,10 @@
     public static MachineNativeAdLoader instance=null;
     public UnifiedNativeAd nativeAd;
     public String adUnitId="";
+    // Placement tier of the ad held in nativeAd, empty until a load succeeds.
+    public String loadedPlacement="";
+    // When true, a failed ADMOB_HIGH request retries once at ADMOB_MID before AdLoader takes over.
+    public boolean fallbackToMid=true;
 
     public Context context;
 
@@ -45,6 +50,11 @@
         return instance;
     }
     public void load(Context context, String placement, String nativeAdId){
+        loadTier(context, placement, nativeAdId, false);
+    }
+
+    // isFallback marks the single mid-tier retry, so its own failure never retries again.
+    private void loadTier(Context context, String placement, String nativeAdId, boolean isFallback){
         this.context = context;
         // A null or empty placement returns before any request, but the context field has already
         // been replaced.
@@ -74,6 +84,7 @@
                 Log.d("AdForMachine","=========老虎机广告加载成功========"+placement);
                 loaded=true;
                 MachineNativeAdLoader.this.nativeAd=nativeAd;
+                loadedPlacement=placement;
                 // Posted after nativeAd and loaded are set, so subscribers see the new ad.
                 EventBus.getDefault().post(new AdEvent(1003));
             }
@@ -89,7 +100,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AdForMachine","=========onAdFailedToLoad=======老虎机广告加载失败=" + errorCode);
                 loaded=false;
-                // After a failure, AdLoader shows its own ad instead.
+                // A failed high-tier request retries once at the mid tier with the mid fallback unit;
+                // any other failure, including that retry, lets AdLoader show its own ad instead.
+                if (fallbackToMid && !isFallback && "ADMOB_HIGH".equals(placement)) {
+                    Log.d("AdForMachine","=========onAdFailedToLoad=======retry ADMOB_MID");
+                    loadTier(context, "ADMOB_MID", "", true);
+                    return;
+                }
                 AdLoader.getInstance().show();
             }
             // ad opened
